The test class checks the quick Audic-Claverie value against the logged linear algorithm, the pValue rule, and significance at only five hand-picked points. A regression that shows up only at other counts or with unequal library sizes would go unnoticed. I want a sweep over a grid of counts and library sizes that checks these three things agree with one another everywhere in the grid.

Right now `referenceValues` walks five rows of `REFERENCE`. For each row it compares `quickAudicClaverie` and `calcAudicClaverie_Linear_Logged` against exact figures, and checks `getPValue` against a second exact figure. `significance` calls `isSignificant(x, y, Nx, Ny)` on only two inputs. Exact reference figures are costly to produce, so the coverage stops there. The three properties themselves need no reference, though. The two algorithms should agree. The pValue should be twice acValue below 0.5 and otherwise 2*(1-acValue), as the existing comment states. And the count-based `isSignificant` should give the same answer as the float overload fed that pValue. These can be checked at any input.

So I want a second test that sweeps a small grid. For counts I take 1, 3, 10, 40 and 150. For sizes I take 1000/1000 plus the unequal pairs 200/500 and 500/200, so both directions of imbalance are covered. Every count is at most the smaller library size, which keeps each point a realistic input. The grid sits in two constants beside `REFERENCE`, which keeps the test body readable. I could extend `REFERENCE` with more exact rows instead, but that only adds more hand-computed points. It does not test the relations across a whole region.

Tolerance is the delicate part. Some grid points are deep in a tail. At x=1, y=150 with 1000/1000 the value is many orders of magnitude below anything in `REFERENCE`. If one path computes in float, such a value may underflow to zero, and a purely relative tolerance would fail for no good reason. So each comparison uses 1e-6 plus 1e-5 times the expected value. That is relative where the numbers are large and absolute where they are tiny. The significance comparison has a boundary problem of its own. The count-based method may compare acValue against its cutoffs, while the float overload compares a rounded pValue. When p lies within 1e-4 of 0.05 the two could legitimately differ, so the test skips such points. Each assertion carries a message naming x, y, Nx and Ny, so a failure inside the loop points at the input that caused it.

Two existing rows show what the sweep checks. At 7, 9, 1000, 1000 the acValue is 0.68547058. It is not below 0.5, so the expected pValue is 2*(1-0.68547058) = 0.62905884, which matches the reference column. At 10, 20, 1000, 1000 the pValue is 0.0707. That is above 0.05, so `isSignificant(0.0707f)` is false, the same as the count-based call that `significance` already asserts false. The grid applies these same relations at 75 points instead of a handful.

No existing check is dropped or loosened. `referenceValues`, `significance` and `algorithmComparison` stay as they are, and the new test uses only methods the file already calls, with the same signatures.

@@ -22,6 +22,10 @@
 		{7, 9, 1000, 1000, 0.68547058, 0.62905884},
 		{590, 500, 1000, 1000, 0.00320426, 0.00640852},
 	};
+
+	/** Counts and library sizes (Nx, Ny) swept by the consistency checks. */
+	private static final int[] COUNTS = {1, 3, 10, 40, 150};
+	private static final int[][] SIZES = {{1000, 1000}, {200, 500}, {500, 200}};
 
 	@Test
 	public void referenceValues() {
@@ -51,6 +55,32 @@
 		assertEquals(0.2f, QuickAudicClaverie.getPValue(0.9f), 1e-6f);
 	}
 
+	/**
+	 * Over a grid of inputs, both algorithms agree, pValue follows from acValue, and both
+	 * isSignificant overloads give the same answer.
+	 */
+	@Test
+	public void consistencyAcrossGrid() {
+		final QuickAudicClaverie qac = new QuickAudicClaverie(0.05f);
+		for(int[] n : SIZES) {
+			for(int x : COUNTS) {
+				for(int y : COUNTS) {
+					final String at = "x=" + x + ", y=" + y + ", Nx=" + n[0] + ", Ny=" + n[1];
+					final double ac = qac.quickAudicClaverie(x, y, n[0], n[1]);
+					// The absolute term covers tail values too small to compare relatively.
+					assertEquals(at, ac, ACAlgorithms.calcAudicClaverie_Linear_Logged(x, y, n[0], n[1]), 1e-6 + ac * 1e-5);
+					final double expectedP = ac < 0.5 ? 2 * ac : 2 * (1 - ac);
+					final double p = qac.getPValue(x, y, n[0], n[1]);
+					assertEquals(at, expectedP, p, 1e-6 + expectedP * 1e-5);
+					// Points too close to the threshold could round either way in float.
+					if(Math.abs(p - 0.05) > 1e-4) {
+						assertEquals(at, qac.isSignificant((float)p), qac.isSignificant(x, y, n[0], n[1]));
+					}
+				}
+			}
+		}
+	}
+
 	/** ACAlgorithms.main prints both algorithms' values for x=590, y=500. */
 	@Test
 	public void algorithmComparison() {
